Computing an Adler-32 over a buffer creates fifteen short-lived objects for every 16 bytes and reaches each byte through a chain of four parent links, so checksumming large data costs far more than the two additions per byte it needs. Please make the checksum a plain pass over the buffer that creates no per-run objects. Results must stay identical for every starting value, offset and length, including lengths with the top bit set and null or empty buffers. The public step methods must keep their signatures and their present effect on the state they are given.

The checksum itself is tiny: for each byte, s1 grows by the unsigned byte value and s2 grows by the new s1. What surrounds that sum is what costs. For each 16-byte run, adler32Do16 creates a Do16Frame and calls adler32Do8 twice, each of those creates a Do8Frame and calls adler32Do4 twice, each of those creates a Do4Frame and calls adler32Do2 twice, and each of those creates a Do2Frame before calling adler32Do1 twice.

That makes one, two, four and eight frames, fifteen objects for sixteen bytes. None of them carries anything but a link upwards, and adler32Do1 follows four such links to get back to the Adler32State that adler32 held in the first place. A JIT compiler may remove some of this, but I don't want the cost of a checksum to depend on how well it inlines four levels of static calls.

Put in numbers, a full chunk of 5552 bytes is exactly 347 runs of 16, so it costs 5205 frame objects. A buffer of 1048576 bytes is 65536 runs, which is 983040 objects. The arithmetic needs none of them, and the loop that handles the trailing bytes in adler32 already shows this, since it works on the state directly.

So the core becomes one helper, addBytes, which takes the state, a start index and a count. It copies the buffer reference and both sums into locals, runs a simple loop, and writes the sums back once at the end. adler32 hands it a whole chunk and then moves bufIndex on by the same count. The split into 16-byte runs and a remainder disappears, because with a plain loop there is nothing left for the split to save.

One alternative is to keep the nested calls and allocate the frames once per checksum. That would cut the garbage, but the call tree and the four-link walk would stay, and the code would be harder to follow than it is now. Another is to write out sixteen additions by hand inside adler32Do16. That only pays if the loop proves slow, and I have no measurement that says so, so I prefer the short form.

The step methods are public and take the frame types as parameters, so other code can probably call them, and I keep every name and signature. What I don't want is for them to keep their own copy of the summing. Each now finds the state through the frame it is given, which is one link for adler32Do8, two for adler32Do4, three for adler32Do2 and four for adler32Do1, and passes it to a second helper, addOffsets, with its offset and its count of 8, 4, 2 or 1. adler32Do16 already has the state and passes offset zero and sixteen.

addOffsets is deliberately not a single call to addBytes for the whole run. The present methods mask the offset to eight bits at each level, so adler32Do8 called with offset 252 reads offsets 252 to 255 and then 0 to 3. They also update the state byte by byte, so if a run falls off the end of the buffer, the bytes before that point have already been added. Going one offset at a time with the same mask keeps both effects. It is slower than one block, but adler32 no longer passes through it, so that hardly matters.

The length handling needs care because it is unsigned. The present loop flips the top bit of both sides to compare, so it runs for any non-zero length, and any length that is at least 5552 when read as unsigned takes a chunk of 5552. In plain terms the loop condition is len != 0, and the chunk is NMAX when len is negative or greater than NMAX, otherwise len. At exactly 5552 both forms give 5552, and at -1 both give 5552 too, so a length with the top bit set still reads on until the array access throws.

The two constants for this are already declared but adler32 spells the numbers out instead. NMAX is 5552 and can be used as it is. BASE is a short holding -15, which is the 16-bit pattern of 65521, so used directly it would be the wrong divisor. I leave its type and value alone in case something else in the package reads it, mask it with 0xffff at the point of use, and put a comment on the declaration so that nobody divides by -15 by accident.

The reduction moves into a small helper, reduceSum, called once for each sum. It widens the int to a long with an unsigned mask before taking the remainder, as the present expression does. This matters because s2 can pass the signed int limit within a single chunk of high bytes, and a signed remainder would then give a negative value. The sums wrap in 32 bits exactly as before, because the additions and the points where they are reduced are the same.

A small input shows that the remainder path is unchanged. With adler 1, a single byte 97 and length 1, the present code skips the 16-byte loop and runs the trailing loop once: s1 becomes 98, s2 becomes 98, and the result is 0x00620062. In the new form the chunk length is 1, addBytes reads that one byte, and the same sums are packed into the same value.

A run of sixteen bytes that are all 1, again starting from adler 1, goes through the tree today. It creates fifteen frames, s1 ends at 17, and s2 is the sum of 2 to 17, which is 152, so the result is 0x00980011. The new loop adds the same sixteen values in the same order and reaches 17 and 152 with no frame at all. Only the Adler32State that adler32 creates for the whole call remains.

The comments have to follow the code. The description at the top of the file explains the nested frames and says the caller must advance bufIndex by 16 after each run. The first part stops being true, while the second still holds for anyone calling adler32Do16 directly, since that method leaves bufIndex alone. The remark about why 5552 is the limit belongs next to NMAX now that the loop uses the constant, and it has to say that the sums are read as unsigned.

A test should pin the two values above, then compare adler32 with a naive reference that reduces after every byte, for lengths 0, 1, 15, 16, 17, 5551, 5552, 5553 and something above two chunks, with all bytes at 255 so that the unsigned reduction is exercised. It should use a non-zero bufIndex in some cases, and check that a null or empty buffer still returns 1. For the step methods I'd call adler32Do8 through a Do16Frame at offsets 0 and 252 on a long enough buffer, and check both sums and that bufIndex has not moved.

@@ -1,11 +1,11 @@
 /*
  * Provides zlib-style constants, a small shared table, memory helpers, an error-code check and an
  * Adler-32 checksum. adler32 splits the running 32-bit value into two sums, feeds the buffer in
- * chunks of at most 5552 bytes, and reduces both sums modulo 65521 after each chunk. Within a
- * chunk, each 16-byte run goes through nested frame objects: adler32Do16 calls adler32Do8 twice,
- * Do8 calls Do4 twice, Do4 calls Do2 twice, and each Do2 calls adler32Do1 twice. adler32Do1
- * reaches the shared Adler32State through four parentFrame links, so the caller must advance
- * bufIndex by 16 after each run.
+ * chunks of at most 5552 bytes, and reduces both sums modulo 65521 after each chunk. A chunk is
+ * summed in one plain loop, addBytes, which creates no objects. The public step methods
+ * adler32Do16, Do8, Do4, Do2 and Do1 add 16, 8, 4, 2 and 1 bytes to an Adler32State through the
+ * same loop. They read relative to bufIndex and never move it, so a caller of adler32Do16 must
+ * advance bufIndex by 16 after each run.
  */
 package ObnoRix.Base;
 
@@ -39,6 +39,10 @@
   public static final byte D_CODES = 30;
   public static final byte MAX_BITS = 15;
   public static final short HEAP_SIZE = 573;
+  /**
+   * The Adler-32 modulus 65521 as a 16-bit pattern. As a signed short it reads -15, so mask it
+   * with 0xffff before calculating with it.
+   */
   static final short BASE = -15;
   public static final byte BL_CODES = 19;
   public static final short MAXD = 592;
@@ -49,6 +53,10 @@
    * fpc_initialize_array_record when the class loads.
    */
   public static ptr_table_s[] table = new ptr_table_s[(int)10 - (int)0 + 1];
+  /**
+   * The most bytes adler32 sums before it reduces; it is the largest chunk for which s2, read as
+   * unsigned, cannot overflow 32 bits when both sums start out reduced.
+   */
   static final short NMAX = 5552;
   public static final short ENOUGH = 2048;
   public static final short ZLIB_VERNUM = 4640;
@@ -56,55 +64,66 @@
       AnsistringClass.CreateFromLiteralStringBytes("1.2.3", (short)0));
 
   /**
-   * The offsets passed down add up so that the 16 adler32Do1 calls read bytes bufIndex+0 through
-   * bufIndex+15 in order: 0 and 8 here, +4 in Do8, +2 in Do4 and +1 in Do2; bufIndex itself is
-   * left unchanged.
+   * Adds bytes bufIndex+0 through bufIndex+15 to the sums in order; bufIndex itself is left
+   * unchanged.
    */
   public static final void adler32Do16( Adler32State adler) {
-    Do16Frame _stackframe = new Do16Frame();
-    int k = 0;
-    _stackframe.parentFrame = adler;
-    adler32Do8( _stackframe,  ((byte)k));
-    adler32Do8( _stackframe,  ((byte)8));
+    addOffsets(adler, (byte)0, 16);
   }
 
   public static final void adler32Do8( Do16Frame _stackframe, byte k) {
-    Do8Frame _stackframeVar1 = new Do8Frame();
-    int j = 0;
-    j = ((k & 0xff) & 0xff);
-    _stackframeVar1.parentFrame = _stackframe;
-    adler32Do4( _stackframeVar1,  ((byte)j));
-    adler32Do4( _stackframeVar1,  ((byte)(j + 4 & 0xff)));
+    addOffsets(_stackframe.parentFrame, k, 8);
   }
 
   public static final void adler32Do1( Do2Frame _stackframevar2, byte k) {
     // walk up through the Do4, Do8 and Do16 frames to the adler32 state
     Adler32State adler = _stackframevar2.parentFrame.parentFrame.parentFrame.
         parentFrame;
-    // Both the offset and the byte are masked to 0..255, so bytes above 127 add their unsigned
-    // value rather than a negative one.
-    int j = adler.buf[((k & 0xff) & 0xff) + adler.bufIndex] & 0xff & 0xff;
-    adler.s1 += j;
-    int i = adler.s1;
-    adler.s2 += i;
+    addOffsets(adler, k, 1);
   }
 
   public static final void adler32Do4( Do8Frame _stackframevar3, byte k) {
-    Do4Frame _stackframe = new Do4Frame();
-    int j = 0;
-    j = ((k & 0xff) & 0xff);
-    _stackframe.parentFrame = _stackframevar3;
-    adler32Do2( _stackframe,  ((byte)j));
-    adler32Do2( _stackframe,  ((byte)(j + 2 & 0xff)));
+    addOffsets(_stackframevar3.parentFrame.parentFrame, k, 4);
   }
 
   public static final void adler32Do2( Do4Frame _stackframevar4, byte k) {
-    Do2Frame _stackframe = new Do2Frame();
-    int j = 0;
-    j = ((k & 0xff) & 0xff);
-    _stackframe.parentFrame = _stackframevar4;
-    adler32Do1( _stackframe,  ((byte)j));
-    adler32Do1( _stackframe,  ((byte)(j + 1 & 0xff)));
+    addOffsets(_stackframevar4.parentFrame.parentFrame.parentFrame, k, 2);
+  }
+
+  /**
+   * Adds count bytes of adler.buf, starting at index from, to both sums. Neither sum is reduced
+   * and bufIndex is left unchanged.
+   */
+  private static final void addBytes(Adler32State adler, int from, int count) {
+    byte[] buf = adler.buf;
+    int s1 = adler.s1;
+    int s2 = adler.s2;
+    for (int i = 0; i < count; i++) {
+      // masked, so bytes above 127 add their unsigned value rather than a negative one
+      s1 += buf[from + i] & 0xff;
+      s2 += s1;
+    }
+    adler.s1 = s1;
+    adler.s2 = s2;
+  }
+
+  /**
+   * Adds count bytes at offsets k, k+1 and so on from bufIndex. Offsets are unsigned bytes and
+   * wrap from 255 to 0. The state is updated after each byte, so a run that leaves the buffer
+   * keeps what it has added up to there.
+   */
+  private static final void addOffsets(Adler32State adler, byte k, int count) {
+    for (int i = 0; i < count; i++) {
+      addBytes(adler, adler.bufIndex + ((k + i) & 0xff), 1);
+    }
+  }
+
+  /**
+   * Reduces a sum modulo 65521. The remainder is taken on the unsigned 64-bit view, so a sum with
+   * bit 31 set is not treated as negative.
+   */
+  private static final int reduceSum(int sum) {
+    return (int) ((sum & 0xffffffffL) % (BASE & 0xffff));
   }
 
   public static final int adler32(int adler, byte[] buf, int len) {
@@ -167,10 +186,7 @@
    * s1=1+97=98, s2=0+98=98, so the result is 98<<16|98 = 0x00620062.
    */
   public static final int adler32(int adler, byte[] buf, int bufIndex, int len) {
-    int i = 0;
-    byte k = 0;
     int result = 0;
-    int n = 0;
     Adler32State _stackframe = new Adler32State();
     _stackframe.buf = buf;
     _stackframe.s1 = adler & 0xffff;
@@ -178,41 +194,15 @@
     if ( (_stackframe.buf != null ? _stackframe.buf.length : 0) != 0 ) {
         _stackframe.bufIndex = bufIndex;
         // lengths are treated as unsigned
-        while (( ((len ^ 0x80000000)) > ((int)0x80000000) )) {
-          // 5552 matches NMAX; it is the largest chunk for which s2 cannot overflow 32 bits before
-          // the modulo below.
-          if ( ((len ^ 0x80000000)) >= (((int)0x80000000) + 5552) ) {
-            n = 5552;
-          } else {
-            n = len;
-          }
+        while (len != 0) {
+          // a negative len is a large unsigned one, so it takes a full chunk as well
+          int n = (len < 0 || len > NMAX) ? NMAX : len;
           len -= n;
-          // Do16 reads relative to bufIndex without moving it, so the index is advanced here.
-          while (( ((n ^ 0x80000000)) >= (((int)0x80000000) + 16) )) {
-            adler32Do16( _stackframe);
-            _stackframe.bufIndex += 16;
-            n -= 16;
-          }
-          // Handles the 0 to 15 bytes left after the 16-byte runs, one at a time.
-          if ( ((n) != 0) ) {
-            do {
-              k = _stackframe.buf[_stackframe.bufIndex];
-              i = k & 0xff & 0xff;
-              _stackframe.s1 += i;
-              ++_stackframe.bufIndex;
-              int j = _stackframe.s1;
-              _stackframe.s2 += j;
-              --n;
-            } while (!( (n==0) ));
-          }
-          // The modulo is taken on the unsigned 64-bit view, so a sum with bit 31 set is not
-          // treated as negative.
-          _stackframe.s1 = (int) (( ((long)(((long)_stackframe.s1) & 0xffffffffL)) %
-                                   ((long)(((long)65521) & 0xffffffffL)) ) &
-                                  ((long)0xffffffffL));
-          _stackframe.s2 = (int) (( ((long)(((long)_stackframe.s2) & 0xffffffffL)) %
-                                   ((long)(((long)65521) & 0xffffffffL)) ) &
-                                  ((long)0xffffffffL));
+          // addBytes does not move bufIndex, so the index is advanced here.
+          addBytes(_stackframe, _stackframe.bufIndex, n);
+          _stackframe.bufIndex += n;
+          _stackframe.s1 = reduceSum(_stackframe.s1);
+          _stackframe.s2 = reduceSum(_stackframe.s2);
         }
         // Packs s2 into the high 16 bits and s1 into the low 16 bits.
         result = _stackframe.s2 << 16 | _stackframe.s1;
